Video card playback has no recovery. When the player reports expired credentials, the card asks for a new STS token, and the token event then restarts every card that is alive, including ones that are playing fine. If the server keeps rejecting the token, the card loops on refresh requests forever. Every other player error, and a failed token request, leaves a black card with no message and no way to retry.

Only the card that asked for a token should restart. Refreshes should be bounded. Any real failure should tell the user, stop the disc, and let a tap on the card try again.

Playback starts in two ways today. onViewReady either calls prepareVideo at once with the cached token, or calls getPresenter().requestStsToken() and leaves the rest to onSTSTokenEvent. The error listener in initViews handles codes 4002 and 4017 by calling requestStsToken again. Every other code falls into an empty default branch, and its comment says plainly that nothing is shown to the user. onSTSTokenEvent has no condition: every card that receives the event calls prepareVideo, which runs player.reset() and then prepareAsync.

Three separate weaknesses come out of this. The first is the event broadcast. The STSTokenEvent goes out over EventBus, and in the pager several cards are probably registered at once, since the pager adapter builds one card per video. One card hitting an expired token therefore resets the players of all its neighbours, even one the user is watching.

The second is the refresh loop. Say a 4002 comes back with a token the server keeps rejecting. The card requests, prepares and gets 4002 again, with no limit at all.

The third is silence. Any other error code leaves the card black. The disc may keep spinning because video.getPlaying() is still true, and togglePlayback offers no way out.

For the broadcast, I want each card to know whether it is the one waiting for a token. A boolean, awaitingToken, is set by a small requestToken helper that wraps the presenter call. onViewReady and the 4002/4017 branch both go through that helper. onSTSTokenEvent returns early unless awaitingToken is set, clears the flag, and then prepares.

I thought about filtering by something carried in the event, but STSTokenEvent belongs to another part of the program and changing what it carries would ripple into the presenter. A local flag keeps the change in this class. It also behaves sensibly when several cards are waiting for the same first token: each of them prepares when the answer arrives, which is what they all need.

Example one: card A gets 4017 while card B is playing. Today A requests a token, the event arrives, and B also runs prepareVideo, so its video jumps back to the start. With the new lines, A has awaitingToken set and prepares again. B's flag is false, so it returns without touching its player.

For the loop, I add a counter, tokenRefreshes, and a constant MAX_TOKEN_REFRESHES of 2. In the 4002/4017 branch, a refresh happens only while the counter is below the limit, and the counter goes up each time. Past the limit, the error counts as a failure. The counter goes back to 0 in onFirstFrameStart, because a frame on screen proves the credentials worked. That way a long session can survive later token expiries.

Example two: a token the server rejects every time. Today that means requests without end. With the new lines the first 4002 sees 0 < 2 and refreshes, the second sees 1 < 2 and refreshes, and the third sees 2 < 2 as false and goes to the failure path.

The failure path is a new method, onPlaybackFailed(message). It sets playbackFailed and clears awaitingToken. It cancels the disc through stopCoverAnimation(false), so the disc returns upright by way of onAnimationCancel. It sets video.setPlaying(null), makes mPlayBtn visible, and shows the player's message through ToastUtil when the message is not empty.

Setting the flag back to null relies on getPlaying() being a nullable Boolean, which the existing null checks already show. null means "not started", and the rest of the state machine already treats that value safely. resumePlayback skips on null. togglePlayback does nothing on null, apart from the new failure check. pausePlayback turns null into false, and retry resets that value anyway.

The default branch of the error listener now calls onPlaybackFailed instead of doing nothing. The listener probably fires on the main thread, as the presenter callbacks do, so touching the views there is fine.

For retry, togglePlayback checks playbackFailed first and calls retryPlayback. That method clears the failure flag, resets tokenRefreshes, hides the play button and sets the playing flag to null. It then prepares with the cached token, or calls requestToken when none is cached. An expired cached token simply goes through the bounded refresh path again.

The play-button interplay needs care. resumePlayback treats a visible button as "the user paused this", and after a failure the button is visible too. If the card is paused and resumed while in the failed state, the flag is null or false and the button is visible, so resumePlayback does not call player.resume() on a broken player. That is the behaviour I want. The comment in togglePlayback that says the button is visible "exactly while a tap has paused the video" becomes false, so I rewrite it. I also rewrite the togglePlayback javadoc and the onError comments.

A failed token request is the remaining silent case. The presenter probably reports it through showError, since that is the generic error callback on VideoView and like failures have their own onLikeFailed. showError keeps its toast. It then also calls onPlaybackFailed(null) when awaitingToken is set, so the waiting card becomes retryable instead of staying black.

I pass null so the user does not see two toasts. Because onSTSTokenEvent clears awaitingToken, a later unrelated showError, for example from a share, does not mark a playing card as failed.

What stays the same: the success path, the cached-token fast path in onViewReady, the pause and resume rules while playback works, and every counter event. The pager and the single-card activity still build cards through newInstance, which I leave alone. The header comment at the top of the file describes the token event and the playing flag, so I update it to mention the waiting condition, the bounded refresh and the null flag after a failure.

A test should pin down four things. Two cards get a token event while only one is waiting, and only that one calls prepareVideo. Three 4002 errors in a row lead to exactly two token requests and then a failure with the play button visible. A first frame in between resets the allowance. A tap on a failed card prepares again, and an onPause followed by onResume on a failed card never resumes the player.

@@ -3,9 +3,14 @@
  * TextureView, while a spinning music disc and a scrolling music title follow the play state.
  * initViews builds the player, hooks it to the view's surface and sets up the disc animator.
  * onViewReady then binds the Video's fields to the views and either prepares playback with the
- * cached STS token or asks the presenter for one; an STSTokenEvent later calls prepareVideo.
- * Video.getPlaying is shared state: it is null until the first frame, then true or false as taps
- * and lifecycle callbacks pause and resume. Like, comment and share counts are kept in step
+ * cached STS token or asks the presenter for one; an STSTokenEvent later calls prepareVideo, but
+ * only on a card that is waiting for a token, so cards that already play are not restarted.
+ * Expired credentials are refreshed a bounded number of times. Any other failure, or running out
+ * of refreshes, stops the disc, tells the user and shows the play button, and a tap on the card
+ * then prepares the video again.
+ * Video.getPlaying is shared state: it is null until the first frame and again after a failure,
+ * then true or false as taps and lifecycle callbacks pause and resume. Like, comment and share
+ * counts are kept in step
  * through EventBus events matched by vid.
  */
 package com.dorvevel.risingvideo.module.video;
@@ -114,6 +119,27 @@
      * argument is absent.
      */
     boolean published = true;
+    /**
+     * How many times in a row an expired-credential error has been answered with a token refresh.
+     * Cleared when a frame appears or the user retries.
+     */
+    int tokenRefreshes;
+    /**
+     * True between asking the presenter for a token and handling the STSTokenEvent that answers
+     * it. Only a waiting card prepares its video when a token arrives.
+     */
+    boolean awaitingToken;
+    /**
+     * True after playback has failed for good. The play button is then shown and a tap on the card
+     * prepares the video again.
+     */
+    boolean playbackFailed;
+
+    /**
+     * Expired-credential errors beyond this many refreshes in a row count as a failure, so a token
+     * the server keeps rejecting cannot loop forever.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
 
     @Override
     public VideoPresenter createPresenter() {
@@ -199,6 +225,9 @@
                 // the disc from 0 degrees. For example, a card gets onPause while still loading,
                 // pausePlayback turns the flag from null to false, and this callback then pauses
                 // the player.
+                // A frame on screen proves the credentials work, so later expiries get a fresh
+                // allowance of refreshes.
+                tokenRefreshes = 0;
                 if (video.getPlaying() != null && !video.getPlaying()) {
                     player.pause();
                 } else {
@@ -211,16 +240,23 @@
             @Override
             public void onError(int code, int extra, String message) {
                 switch (code) {
-                    // on these errors a new STS token is requested
+                    // On these errors the credentials have expired. A new STS token is requested,
+                    // up to MAX_TOKEN_REFRESHES times in a row, after which the error counts as a
+                    // failure.
                     case 4002:
                     case 4017:
-                        getPresenter().requestStsToken();
+                        if (tokenRefreshes < MAX_TOKEN_REFRESHES) {
+                            tokenRefreshes++;
+                            requestToken();
+                        } else {
+                            onPlaybackFailed(message);
+                        }
                         break;
-                    // Any other error code is ignored, and nothing is shown to the user.
+                    // Any other error ends playback; the user is told and can tap to try again.
                     default:
+                        onPlaybackFailed(message);
                         break;
                 }
-
             }
         });
 
@@ -344,7 +380,7 @@
         if (Constants.CacheConfig.audioStsToken != null) {
             prepareVideo();
         } else {
-            getPresenter().requestStsToken();
+            requestToken();
         }
     }
 
@@ -369,10 +405,55 @@
     }
 
     /**
-     * Does nothing before playback has started. A playing video is paused, and a video the user
-     * paused is resumed.
+     * Asks the presenter for a new STS token and marks this card as waiting for it, so the
+     * answering STSTokenEvent prepares this card's video.
+     */
+    private void requestToken() {
+        awaitingToken = true;
+        getPresenter().requestStsToken();
+    }
+
+    /**
+     * Ends a playback attempt that cannot go on: the disc is cancelled back to upright, the flag
+     * goes back to null as before the first frame, the play button is shown and the message, if
+     * any, is shown to the user. A tap on the card then calls retryPlayback.
+     */
+    private void onPlaybackFailed(String message) {
+        playbackFailed = true;
+        awaitingToken = false;
+        stopCoverAnimation(false);
+        video.setPlaying(null);
+        mPlayBtn.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(ToastUtil.Result.ERROR, message);
+        }
+    }
+
+    /**
+     * Starts a fresh attempt after a failure: the refresh allowance is restored, the play button
+     * hidden, and the video prepared with the cached token or once a new one arrives.
+     */
+    private void retryPlayback() {
+        playbackFailed = false;
+        tokenRefreshes = 0;
+        mPlayBtn.setVisibility(View.GONE);
+        video.setPlaying(null);
+        if (Constants.CacheConfig.audioStsToken != null) {
+            prepareVideo();
+        } else {
+            requestToken();
+        }
+    }
+
+    /**
+     * After a failure a tap prepares the video again. Otherwise it does nothing before playback
+     * has started; a playing video is paused, and a video the user paused is resumed.
      */
     private void togglePlayback() {
+        if (playbackFailed) {
+            retryPlayback();
+            return;
+        }
         if (video.getPlaying() != null) {
             // The toggle acts when the player is really playing or when the flag says the video
             // was paused. A true flag while the player is not playing is left unchanged.
@@ -386,8 +467,9 @@
                     coverAnimator.resume();
                     video.setPlaying(true);
                 }
-                // The play button is visible exactly while a tap has paused the video.
-                // resumePlayback reads this visibility to tell a tap pause from a lifecycle pause.
+                // While playback works, the play button is visible exactly while a tap has paused
+                // the video; after a failure onPlaybackFailed shows it too. resumePlayback reads
+                // this visibility to tell a tap pause from a lifecycle pause.
                 mPlayBtn.setVisibility(video.getPlaying() ? View.GONE : View.VISIBLE);
             }
         }
@@ -545,10 +627,21 @@
     @Override
     public void showError(String message) {
         ToastUtil.show(ToastUtil.Result.ERROR, message);
+        // A failed token request would otherwise leave a waiting card black for good, so it is
+        // treated as a playback failure that the user can retry with a tap.
+        if (awaitingToken) {
+            onPlaybackFailed(null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSTSTokenEvent(STSTokenEvent event) {
+        // Every card hears this event, but only one that asked for a token prepares again; a card
+        // that is playing, paused or failed is left alone.
+        if (!awaitingToken) {
+            return;
+        }
+        awaitingToken = false;
         prepareVideo();
     }
 
